The run log deletion test works on a list holding a single log, so it would still pass if deleting one log emptied the whole list or removed others along with it. It should prove that only the chosen log is deleted and the rest stay.

The stub backend answers the list request with one log, id 11. After the confirm dialog, the test reads element 0 of logIds, compares it with 11, and waits for the adapter to count 2. With only one log there is nothing that could be wrongly lost. A delete that sends every listed id, or a screen that clears its list on success, gives the same 11 and the same 2 as a correct one. The size of logIds is never looked at either, so [11, 12] would pass today.

I prefer to give the existing scenario a second log over writing a separate test, because the walk to the run log page and the delete through the row are already here. Log 2 gets id 12, the same station, and a slightly earlier record date, so it should stay below Log 1 if anything sorts by date. The answers for update and delete need no change, since both still concern id 11.

The wait has to move with the data. A count of 2 with no logs left means the adapter carries two entries besides the logs, probably the pull-to-refresh list's own header and footer. With two logs it starts at 4 and must settle at 3. If the screen dropped both logs it would reach 2 and the wait would fail, whereas the present condition accepts exactly that. For ids [11, 12] the new length check reports 2 instead of 1, where the present assertion sees 11 and is satisfied.

The count alone does not tell which log survived, so the test also looks for the text Log 2 afterwards. The looper is idled first so that the list has a chance to redraw, otherwise an old row view could satisfy the search. I assume the screen removes the row itself; if it reloads the list instead, the stub would return both logs again, and that still has to be checked by running the test.

@@ -53,10 +53,12 @@
 
     @Test
     public void runLogsAreListedOpenedEditedAndDeleted() throws Exception {
-        // One log row with id 11 and station NE=1. Its numbers are what the update request must
-        // carry back.
-        server.answer("/omRunLog/list", "{\"total\":1,\"list\":[{\"id\":11,\"logName\":\"Log 1\",\"logDetail\":\"all fine\","
-                + "\"recordDate\":1700000000000,\"recordId\":\"1\",\"recordName\":\"Tester\",\"stationCode\":\"NE=1\",\"stationName\":\"Plant A\"}]}");
+        // Two log rows for station NE=1. Log 1, id 11, is edited and deleted, and its numbers are
+        // what the update request must carry back. Log 2, id 12, must survive the delete.
+        server.answer("/omRunLog/list", "{\"total\":2,\"list\":[{\"id\":11,\"logName\":\"Log 1\",\"logDetail\":\"all fine\","
+                + "\"recordDate\":1700000000000,\"recordId\":\"1\",\"recordName\":\"Tester\",\"stationCode\":\"NE=1\",\"stationName\":\"Plant A\"},"
+                + "{\"id\":12,\"logName\":\"Log 2\",\"logDetail\":\"windy\","
+                + "\"recordDate\":1699990000000,\"recordId\":\"1\",\"recordName\":\"Tester\",\"stationCode\":\"NE=1\",\"stationName\":\"Plant A\"}]}");
         server.answer("/domain/queryUserDomainStaRes", TREE);
         server.answer("/omRunLog/update", "{\"id\":11,\"logName\":\"Log 1b\",\"logDetail\":\"all fine\",\"recordDate\":1700000000000}");
         // The delete answer is a JSON null.
@@ -103,10 +105,16 @@
         // activity.
         clickInDialog(getActivity(logs).getString(R.string.sure));
         waitForRequests(server, "/omRunLog/delete", 1);
-        // The ids go out as an array under logIds.
-        assertEquals(11, body("/omRunLog/delete").getJSONArray("logIds").getInt(0));
-        // Once the deleted row is gone, the adapter is expected to report a count of 2.
-        idleUntil("the row to go", () -> rows.getAdapter().getCount() == 2);
+        // The ids go out as an array under logIds, which holds the tapped row's id and no other.
+        JSONObject deleted = body("/omRunLog/delete");
+        assertEquals(1, deleted.getJSONArray("logIds").length());
+        assertEquals(11, deleted.getJSONArray("logIds").getInt(0));
+        // The adapter counts two entries besides the logs. Once the deleted row is gone, it is
+        // expected to report a count of 3.
+        idleUntil("the row to go", () -> rows.getAdapter().getCount() == 3);
+        // The rows are given time to redraw, so that the text found is that of the log left.
+        idle();
+        waitForExactText(getActivity(logs), "Log 2");
     }
 
     private static Activity getActivity(Fragment fragment) {
